When a new intent names a tab through the "page" entry of "params_map", the main screen switches to that tab, but the fragment is not refreshed and the icon does not animate as it does when the tab is tapped. Jumps made from an intent should behave like a tap.

onNewIntent reads "page" from the "params_map" extra and calls tabLayout.setCurrentTab(currentTab = n). setCurrentTab on the tab layout most likely only updates the highlight and swaps the fragment, without calling the select listener. onTabSelect relies on that too: it undoes a blocked mine tab with tabLayout.setCurrentTab(currentTab) and expects no second callback. The result is that a jump driven by an intent skips everything onTabSelect does. BaseFragment.onRefresh is never called, the shrink, grow and settle animation never plays, and the home rule for BaseApplication.skipHomeRefresh is never applied. A shop page opened from a notification can therefore show stale data.

I want one small helper that calls setCurrentTab and then onTabSelect with the same position, and I want the three branches of onNewIntent to use it. I could copy the refresh and animation code into onNewIntent instead, but that would duplicate the needRefresh rules and the login check. Going through onTabSelect means an intent jump follows exactly the rules a tap follows. onTabSelect sets currentTab itself, so the inline assignments are no longer needed.

The existing conditions on each branch stay as they are. "home" still applies only when currentTab != 0, "shop" always applies, and "mine" only when prefs.isLoggedIn(). Because mine is only reached when logged in, onTabSelect(2) never hits its login redirect from here. For home, onTabSelect(0) skips the refresh while skipHomeRefresh is set, just as a tap does. One change a caller would notice is that "shop" while already on the shop tab now refreshes it and animates the icon, where before it did nothing visible. The javadoc of onNewIntent needs a sentence saying that a jump now triggers the refresh and animation.

For example, take "page" = "shop" while the home tab is showing. Today the layout switches to the shop fragment and currentTab becomes 1, with no onRefresh and no animation. With the helper, currentTab still becomes 1, but ShopFragment.onRefresh runs, the shop icon animates, and needRefresh ends up true. A test should send an intent with "shop" and check that the shop fragment's refresh ran once. It should also check that "mine" while logged out leaves currentTab unchanged and does not start LoginActivity.

@@ -252,6 +252,7 @@
      * Jumps to the tab named by the "page" entry of the serializable "params_map" extra, compared
      * case-insensitively. "home" applies only when another tab is showing, "shop" always applies,
      * and "mine" applies only when logged in; any other value, or a missing map, changes nothing.
+     * A jump runs the same refresh and icon animation as tapping that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -262,15 +263,15 @@
         if (params != null) {
             page = (String) params.get("page");
             if ("home".equalsIgnoreCase(page) && currentTab != 0) {
-                tabLayout.setCurrentTab(currentTab = 0);
+                switchToTab(0);
                 return;
             }
             if ("shop".equalsIgnoreCase(page)) {
-                tabLayout.setCurrentTab(currentTab = 1);
+                switchToTab(1);
                 return;
             }
             if ("mine".equalsIgnoreCase(page) && prefs.isLoggedIn()) {
-                tabLayout.setCurrentTab(currentTab = 2);
+                switchToTab(2);
                 return;
             }
 
@@ -312,6 +313,15 @@
     }
 
     /**
+     * Shows the given tab and runs the same handling as a tap on it, because setCurrentTab alone
+     * switches the fragment without notifying the tab select listener.
+     */
+    private void switchToTab(int position) {
+        tabLayout.setCurrentTab(position);
+        onTabSelect(position);
+    }
+
+    /**
      * A plain start, not for a result, so the RESULT_OK that LoginActivity sets is not read here.
      */
     private void goToLogin() {
